Variant 2 and the default branch of SwitchedComposeLambda spell out nearly the same drawing twice: the skip check, the caption text with its colour and style, both spacers and the error icon. The few real differences, the error_body tag and the extra group, are hard to pick out, and a styling fix could easily reach only one branch. Have the shared drawing stated once so that each branch shows just what is particular to it. What is drawn, its order, the groups and the values passed must stay exactly as they are. The comment on grouping should also match what the group really contains.

Variant 2 and the default branch both read the flags from obj3, ask the composer whether to draw, fetch the caption style and the primary text colour, draw tag through pwb.c, and then run a spacer, en8.d, another spacer and the error icon. Apart from local names, the modifier and its two masks, and the group in variant 2, the two sequences match call for call. The size of the spacers, the choice of caption style and the choice of textPrimary are therefore each decided in two places, and nothing but care keeps them in agreement.

The real differences are small. Variant 2 builds a modifier tagged error_body and hands it to pwb.c with 48 and 131064, while the default branch passes null with 0 and 131066. Variant 2 also opens a group with key -1325829098 partway through and closes it with composer2.E(). Those are the facts a reader of either branch needs, and at present they are buried inside a seventeen-argument call and a run of repeated lines.

The group decides where the shared code can be cut. In variant 2 the first Divider.divider call comes before composer2.L, and only en8.d, the second spacer and the icon come after it. The existing comment says the spacers sit inside the group, which is wrong for the first one. If I trusted that comment and put all the spacers and the icon into one piece, the first spacer would move into the group and the composition structure would change. So I draw the caption together with its trailing spacer in one helper, and en8.d, the second spacer and the icon in another. Variant 2 can then open its group exactly between the two, and I reword the comment to say what the group holds.

I considered one method for the whole body with a boolean for the tagged case. It would need that boolean twice, once for the modifier and its masks and again around the group, so the differences would end up as conditions inside shared code. Two small helpers leave the differences in the branches, where the switch already separates them. I also leave the two masks as parameters instead of working them out from whether the modifier is null. They belong to the call to pwb.c, and passing them through keeps the literal values visible beside the modifier they go with.

The skip check moves into a small method as well, along with the comment that explains it, which today sits only in variant 2 although the default branch uses the same expression. With flags 16, the present code calls p with 0 and false in either branch; with flags 17 it calls p with 1 and true. The new method computes the same pairs from the same expression. The cast and unboxing of obj3 still happen after obj2 is cast and before p is called, so a bad argument fails at the same point.

Take variant 2 with tag "Offline" on a pass that draws. Now, pwb.c receives "Offline", the tagged modifier, 48, 0 and 131064; then come a spacer, the group start, en8.d, a spacer, the icon and the group end. Afterwards the sequence is the same, with the first two steps made from the caption helper and the last three inside the group from the other one. For variant 7, which falls to the default branch, pwb.c still gets null, 0, 0 and 131066, and no group is opened.

The helpers are plain private methods that add no composer calls of their own, so they introduce no new groups. The caption helper has to be an instance method because it reads tag; the other two can be static. The constructor and invoke keep their signatures, so the bottom sheet header, which builds one of these with variant 1 for its header text, needs no change.

A test worth having would record the calls made on the composer for variant 2 and for some other value such as 3, and pin their order. The important assertion is that the first spacer falls before the group with key -1325829098 and the second falls within it. A second check on flags 16 and 17 should pin the arguments given to p, and that C is called when p answers false.

@@ -48,23 +48,15 @@
             }
             case 2: {
                 Composer composer2 = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                // Draws unless bit 0 is clear and bit 4 is set. For example, flags 16 skip and 17
-                // draw.
-                if (composer2.p(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldDraw(composer2, (Integer) obj3)) {
                     // The error text carries the tag error_body, while the default branch draws
                     // the same text with no tag.
                     Modifier modifier3 = kx2.J(androidx.compose.ui.j.b, "error_body");
-                    txb typographyCaption = ((TextStyles) composer2.H(TypographyKt.LocalTypography)).caption;
-                    long textPrimary = ((ColorScheme) composer2.H(LocalColors.colors)).textPrimary;
-                    pwb.c(this.tag, modifier3, textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyCaption, composer2, 48, 0, 131064);
-                    Divider.divider(AppTheme.dimens(composer2).getSpacingXSmall(), composer2, 0);
-                    // Here the spacers, en8.d and the icon sit inside their own group, which the
-                    // default branch does not open.
+                    drawCaption(modifier3, composer2, 48, 131064);
+                    // Here en8.d, the second spacer and the icon sit inside their own group, which
+                    // the default branch does not open.
                     composer2.L(-1325829098);
-                    en8.d(null, 0.0F, 0L, composer2, 0, 7);
-                    Divider.divider(AppTheme.dimens(composer2).getSpacingXSmall(), composer2, 0);
-                    ErrorIconKt.ErrorIcon(composer2, 0);
+                    drawErrorIconSection(composer2);
                     composer2.E();
                 } else {
                     composer2.C();
@@ -74,15 +66,9 @@
             // Handles every variant other than 0, 1 and 2.
             default: {
                 Composer composer3 = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                if (composer3.p(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    txb typographyCaption2 = ((TextStyles) composer3.H(TypographyKt.LocalTypography)).caption;
-                    long textPrimary2 = ((ColorScheme) composer3.H(LocalColors.colors)).textPrimary;
-                    pwb.c(this.tag, null, textPrimary2, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyCaption2, composer3, 0, 0, 131066);
-                    Divider.divider(AppTheme.dimens(composer3).getSpacingXSmall(), composer3, 0);
-                    en8.d(null, 0.0F, 0L, composer3, 0, 7);
-                    Divider.divider(AppTheme.dimens(composer3).getSpacingXSmall(), composer3, 0);
-                    ErrorIconKt.ErrorIcon(composer3, 0);
+                if (shouldDraw(composer3, (Integer) obj3)) {
+                    drawCaption(null, composer3, 0, 131066);
+                    drawErrorIconSection(composer3);
                 } else {
                     composer3.C();
                 }
@@ -90,4 +76,23 @@
             }
         }
     }
+
+    // Draws unless bit 0 is clear and bit 4 is set. For example, flags 16 skip and 17 draw.
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        return composer.p(changedFlags & 1, (changedFlags & 0x11) != 16);
+    }
+
+    // Draws tag and the first spacer. Both masks go to pwb.c as given and must suit modifier.
+    private void drawCaption(Modifier modifier, Composer composer, int changed, int defaults) {
+        txb typographyCaption = ((TextStyles) composer.H(TypographyKt.LocalTypography)).caption;
+        long textPrimary = ((ColorScheme) composer.H(LocalColors.colors)).textPrimary;
+        pwb.c(this.tag, modifier, textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyCaption, composer, changed, 0, defaults);
+        Divider.divider(AppTheme.dimens(composer).getSpacingXSmall(), composer, 0);
+    }
+
+    private static void drawErrorIconSection(Composer composer) {
+        en8.d(null, 0.0F, 0L, composer, 0, 7);
+        Divider.divider(AppTheme.dimens(composer).getSpacingXSmall(), composer, 0);
+        ErrorIconKt.ErrorIcon(composer, 0);
+    }
 }
